Clicking the row of the audio that is already current does nothing unless the player is stopped, so the tap feels dead. Let the screen that uses the binder optionally handle that click, for example to open its player page. Screens that don't opt in must behave as before.

When the clicked row's `podId` equals the id of the `FixedSource` in `ItemState.current`, the handler deliberately avoids restarting the audio. It then acts only if `PlayerState.DEFAULT` is `PlayerState.Stopped`, in which case it reports the click and hides the mini window. For every other state it falls straight through to `return@subscribe`. The user taps a highly relevant row and gets no response, and the screen has no way to learn that the tap happened.

I want the binder to hand this click to its owner rather than choose a reaction itself. Toggling pause or opening a page here would force one behaviour on every list that uses the binder, and the right destination probably differs between screens. An optional constructor callback, `onCurrentItemClick`, that receives the `AudioData` fits, because the constructor already takes its collaborators from the screen. It comes last and defaults to null, so existing Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

Take a row with id 42 while the current `FixedSource` id is 42 and the state is `Playing`. Today the click ends with no effect. With a callback set, the callback receives that row's item once; without one, the click still has no effect. If the state is `Stopped`, the same click still sends the `ACTION_16` report and hides the mini window, and the callback is not called.

The callback path sends no report, because a click in this state is not reported today and I don't want to shift the click statistics. The class comment says so, which leaves that decision to the screen. The comment inside the branch claims that nothing happens otherwise, so it has to change too. A test should pin down three cases for a current row: not stopped with a callback, not stopped without one, and stopped with one. It should also check that clicking a row with a different id never reaches the callback.

@@ -43,10 +43,15 @@
  * Binds AudioData rows. Clicks start playback in the view model's scope, and player state updates
  * restyle the row. A row shows the audio's name after its recommendation tag, its uploader (with
  * the uploader's avatar), its cover and its album.
+ *
+ * [onCurrentItemClick], when given, receives the row's AudioData if the clicked row is already the
+ * current audio and the player is not stopped. The binder neither starts playback nor reports the
+ * click in that case, so the screen can, for example, open its player page.
  */
-class PodcastItemBinder(
+class PodcastItemBinder @JvmOverloads constructor(
     val viewModel: ScopedViewModel,
-    val lifecycleOwner: LifecycleOwner?
+    val lifecycleOwner: LifecycleOwner?,
+    val onCurrentItemClick: ((AudioData) -> Unit)? = null
 ) : BaseItemViewBinder<AudioData, CommonViewHolder<ItemBinding>>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         CommonViewHolder(ItemBinding.inflate(inflater, parent))
@@ -78,13 +83,16 @@
                     val fixed = ItemState.current.source as? VideoSourceConfig.FixedSource
                     // Clicking the audio that is already current does not restart it. It reports
                     // the click and hides the mini window only when PlayerState.DEFAULT is
-                    // Stopped. Otherwise nothing happens.
+                    // Stopped. Otherwise the click goes to onCurrentItemClick, and nothing happens
+                    // if the screen has not set it.
                     if (fixed != null && fixed.id == podId) {
                         val value = PlayerState.DEFAULT
                         if (value is PlayerState.Stopped) {
                             val reporter = PodCastReporter.ACTION_16
                             reporter.Report(uid = Uid.fromInt(uid).toString(), audioId = podId.toString(), pos = this@PodcastItemBinder.getPosition(holder).toString(), playMode = "0").report()
                             PodCastMinWindowStateManager.instance.hide()
+                        } else {
+                            this@PodcastItemBinder.onCurrentItemClick?.invoke(item)
                         }
                         return@subscribe
                     } else {
